When the order history comes back empty, the list is hidden and only the empty page shows. That hides pull-to-refresh too, so the user cannot reload without leaving the screen. Tapping the empty page should reload the orders, and the list should come back when orders arrive.

After a successful page load, the code checks mPassengerOrders. If the list is empty, it sets mXListView to GONE and mNoOrderPage to VISIBLE. Otherwise it only hides mNoOrderPage. Refreshing depends on the PincheListView refresh listener, which calls refreshPassengerOrder from onRequestLatest. Once the list is GONE there is nothing to pull. Outside the list's refresh listener, initView is the only place that starts a load, and onResume does not reload. So a user who has no orders at first, and places one later, stays on the empty page until the fragment is rebuilt. There is a second gap. Even if a reload did happen, the else branch never makes mXListView visible again, so newly loaded orders would sit in a hidden list.

The natural fix uses what is already here. I will give mNoOrderPage a click listener that calls refreshPassengerOrder. That method already clears the list, resets startPassengerIndex to 0 and requests the first page, which is exactly what a retry from the empty state needs. The else branch will also set mXListView back to VISIBLE. I prefer this to reloading in onResume, because that would change when requests are made on every return to the screen. It would also contradict the documented choice that the first load happens only in initView.

For example, suppose the server first returns an empty orderList. Under both the current and the new lines, startPassengerIndex stays 0, the footer is removed because 0 < 10, the list goes GONE and the empty page shows. Now the user taps the empty page and the server returns 3 orders. The new lines reset the offset, add the 3 orders and advance startPassengerIndex to 3. The footer is removed because 3 < 10, the empty page is hidden and the list becomes visible again. Today that tap does nothing.

A repeated tap during a request could queue a second request. showWaiting is probably a blocking progress indicator, so this needs checking but is unlikely to matter. A test should cover an empty first response followed by a non-empty one after clicking the empty page. It should assert that the list is visible, the empty page is gone and the adapter count is 3. The comment above the visibility check also needs updating.

@@ -87,6 +87,15 @@
 		});
 		
 		mNoOrderPage = (LinearLayout) mView.findViewById(R.id.ll_history_bg);
+		// The list is hidden while the empty state shows, so pull-to-refresh is out of reach;
+		// tapping the empty page reloads from the first page instead.
+		mNoOrderPage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshPassengerOrder();
+			}
+		});
 		
 		
 		// The first load happens here only; onResume does not reload.
@@ -153,13 +162,15 @@
 				if (historyOrderList == null || historyOrderList.orderList.size() < pageSizePassenger) {
 					mXListView.removeFootView();
 				}
-				// The empty state is shown only when no orders are loaded at all.
+				// The empty state is shown only when no orders are loaded at all. Once orders
+				// arrive again (after a tap on the empty page) the list is made visible again.
 				if(mPassengerOrders.size()<= 0){
 					mXListView.setVisibility(View.GONE);
 				    mNoOrderPage.setVisibility(View.VISIBLE);
 				}
 				else{
 					mNoOrderPage.setVisibility(View.GONE);
+					mXListView.setVisibility(View.VISIBLE);
 				}
 				
 			    mHistoryOrderAdapter.notifyDataSetChanged();
